Every upload's metadata reports one expected value, with identifier "unknown" and value "unknown". The recorder has no way to say what a clip is supposed to read, so every uploaded video arrives without usable expectations and someone has to fill them in on the server. Callers should be able to give one or more identifier/value pairs to the entity creator. Those pairs should then be sent, in the order given, with every following upload until they are replaced or cleared. With nothing supplied, the metadata must stay exactly as it is today.

Right now the `expectedValues` entry in the metadata is a fixed literal. `createEntity` builds a `JSONArray` holding one `JSONObject` whose "identifier" and "value" both come from the constant `EXPECTED_VALUE`, which is "unknown". No argument, field or setter reaches that part of the JSON. Other metadata already has a configurable counterpart, such as the target device, which `createEntity` takes from the file name. The expected values are the one piece of upload meaning the app cannot express at all.

The need comes straight out of the metadata shape. It is already an array of identifier/value objects, so the server side expects several entries per video, and the client only ever fills it with one placeholder. Adding the option means filling that same array with real pairs. The key names and the array structure stay the same, so nothing the server parses changes.

The creator is long-lived. RecorderFragment and VideoListViewModel each keep it as a field and call `createEntity` per file. That points to state on the creator rather than a new parameter on `createEntity`. Changing the signature would force both call sites and the tests to change. It would also make callers that do not care pass something for every upload. A stored collection also matches how `targetDevice` and the resolved device info already live on the instance.

I will keep the pairs in a `LinkedHashMap<String, String>` field. Insertion order becomes the order of the entries in the JSON array, which is what a caller listing expectations would assume. Adding a pair with an identifier that already exists overwrites the value. `LinkedHashMap` keeps the identifier at its original position in that case, so re-setting one value does not reshuffle the array. Identifiers are unique per video in any sensible use, so a map fits better than a list of pairs that could carry duplicates.

The public surface has three small methods. One adds a single pair. One replaces the whole set from a map. One clears everything. Replacing and clearing both matter because the state persists across uploads. A caller that records a different meter or scene next needs a clean way to drop the old expectations. Without that it would keep sending them on every following video.

The default has to stay byte-for-byte as today. When the map is empty, the new helper that builds the array returns exactly one object with "identifier" and "value" both set to `EXPECTED_VALUE`. That is the same JSON as the current inline literal. Every existing caller, none of which knows about the new methods, therefore gets the same metadata as before. The existing tests on `createEntity` should keep passing unchanged.

Null handling needs care because of how `org.json` behaves. `JSONObject.put` with a null value removes the key instead of storing null. A null value would therefore produce an object without a "value" key, which breaks the shape the server expects. So a null value is stored as `EXPECTED_VALUE`, and the entry still has both keys. A null or empty identifier is ignored: an entry without an identifier is meaningless, and a null key would make `put` throw. `setExpectedValues` with null only clears. It goes through the single-add method for each entry, so the same rules apply to both paths.

The helper throws `JSONException` like `createMarathonInfo` and `createDeviceInfo` do. The existing catch in `createEntity` still covers it. Because of the guards above, the exception should not actually occur for stored pairs.

Take an example. A caller adds "meterId" with "12345678" and then "reading" with "004711", and uploads `CaptureTest_WW_01.05.2015.mp4`. Today the metadata contains `"expectedValues":[{"identifier":"unknown","value":"unknown"}]` no matter what was set. Afterwards it contains `[{"identifier":"meterId","value":"12345678"},{"identifier":"reading","value":"004711"}]` in that order, and the rest of the metadata is unchanged. A second upload without touching the pairs sends the same two entries. After clearing, the next upload is back to the single "unknown" entry.

A second example covers the edge rules. Adding "reading" with a null value and then "" with "x" yields one entry, `{"identifier":"reading","value":"unknown"}`. The empty identifier is dropped and the null value becomes the placeholder. Adding "reading" again with "42" changes that entry's value to "42" and leaves its position alone.

Besides the field, the setters and the helper, I need the `java.util` imports for `Map` and `LinkedHashMap`. The inline array literal in `createEntity` becomes a call to the helper. I will also extend the class comment, because it is the natural place to say that expected values persist between entities. That persistence is a deliberate property of the design and not obvious from the setter names. Nothing else changes: the device info, the name construction, the target-device extraction and the boundary handling stay as they are.

Tests should pin down five things. The default single "unknown" entry appears with no pairs set. Several added pairs keep insertion order. A null value becomes "unknown" and an empty identifier is skipped. Pairs persist across two `createEntity` calls on the same creator. Clearing, or replacing with null, restores the default entry. Reading the "metadata" part back from the built entity, as the existing test helper probably already does, is enough to check all of that.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
 
 /**
  * HTTP Entity creator
+ *
+ * Expected values given to the creator are kept and sent with every following entity until they
+ * are replaced or cleared. Without any, a single "unknown" entry is sent.
  */
 public class LisaHttpEntityCreator {
 
@@ -47,6 +52,7 @@
     private String version;
     private DateFormat dateFormat;
     private Context context;
+    private final Map<String, String> expectedValues = new LinkedHashMap<String, String>();
 
     /**
      * Resolves manufacturer, model and OS version once. Later calls reuse them for every entity.
@@ -78,6 +84,39 @@
     }
 
     /**
+     * Adds an expected value that is sent with every following entity. An identifier that was
+     * added before gets the new value and keeps its position. A null or empty identifier is
+     * ignored, a null value is sent as "unknown".
+     */
+    public void addExpectedValue(String identifier, String value) {
+        if (identifier == null || identifier.length() == 0) {
+            return;
+        }
+        expectedValues.put(identifier, value == null ? EXPECTED_VALUE : value);
+    }
+
+    /**
+     * Replaces all expected values with the given ones, in the map's iteration order. Null only
+     * clears them.
+     */
+    public void setExpectedValues(Map<String, String> values) {
+        expectedValues.clear();
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addExpectedValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all expected values, so the single "unknown" entry is sent again.
+     */
+    public void clearExpectedValues() {
+        expectedValues.clear();
+    }
+
+    /**
      * Creates Entity for the upload POST request
      *
      * @param videoFile video file that will be uploaded
@@ -121,10 +160,7 @@
             // Must run after targetDevice is set above, because the marathon subproject is named
             // after it.
             meta.put("marathonObjects", createMarathonInfo());
-            meta.put("expectedValues", new JSONArray()
-                    .put(new JSONObject()
-                            .put("identifier", EXPECTED_VALUE)
-                            .put("value", EXPECTED_VALUE)));
+            meta.put("expectedValues", createExpectedValues());
             meta.put("targetDevice", new JSONObject()
                     .put("name", targetDevice)
                     .put("properties", new JSONArray()));
@@ -162,6 +198,25 @@
                         .put("name", PROJECT_NAME)));
         return new JSONArray()
                 .put(marathon);
+    }
+
+    /**
+     * One identifier/value object per expected value in insertion order, or a single "unknown"
+     * entry when none are set.
+     */
+    private JSONArray createExpectedValues() throws JSONException {
+        JSONArray values = new JSONArray();
+        if (expectedValues.isEmpty()) {
+            return values.put(new JSONObject()
+                    .put("identifier", EXPECTED_VALUE)
+                    .put("value", EXPECTED_VALUE));
+        }
+        for (Map.Entry<String, String> entry : expectedValues.entrySet()) {
+            values.put(new JSONObject()
+                    .put("identifier", entry.getKey())
+                    .put("value", entry.getValue()));
+        }
+        return values;
     }
 
     /**
